The product feed treats any page with fewer than 20 items as the last one. A screen that requests smaller pages therefore stops paging after the first full page. Callers need a way to give the presenter the page size they request. Existing callers should keep the 20-item behaviour.

Right now `loadProducts` passes the params map straight to `repository.getProductFeed`. In the success callback it calls `view.setLastPage(true)` whenever `result.size() < 20`. The 20 is fixed in the comparison, and the comment above it says pages are "taken to hold 20 items". The presenter has no idea what limit the caller asked for. A screen that asks the feed for pages of 10 gets back 10 items, 10 is below 20, and paging ends after one page even though more products exist. Going the other way, a caller asking for 50 at a time would keep paging on a short page of 30.

The page size belongs to whoever builds the params, so I want the presenter to be told it once, at construction. I don't want to guess a key inside the params map. I'll add a three-argument constructor that takes `pageSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. Today the presenter is built in the navigator with two arguments and in a Kotlin test with the repository and view, so both keep compiling and keep exactly today's behaviour. The null checks stay in the full constructor, in the same order and with the same messages. After them comes a check that rejects a non-positive page size with an `IllegalArgumentException`. A size of 0 would make `result.size() < pageSize` never true, so paging would never end.

In `loadProducts` the comparison becomes `result.size() < pageSize`, and the comment is rewritten so it no longer promises 20. The error branch stays empty, as before.

Examples: with the default, 19 results still mark the last page and 20 keep paging, as now. With a page size of 10 and 10 results, the current code calls `setLastPage(true)`; the new code leaves paging open, and a later page of 4 closes it. A test should build the presenter with a page size of 10 and feed results of 10 and then 4. It should assert that `setLastPage` fires only on the second page. It should also assert that a page size of 0 throws.

@@ -30,14 +30,26 @@
 
 public class ProductReferralPresenterImpl implements ProductReferralPresenter {
 
+    /** Number of products the feed is asked for per page unless the caller says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final JalmenixRepository repository;
     public ProductReferralView view;
+    private final int pageSize;
 
     public ProductReferralPresenterImpl(JalmenixRepository jalmenixRepository, ProductReferralView productReferralView) {
+        this(jalmenixRepository, productReferralView, DEFAULT_PAGE_SIZE);
+    }
+
+    public ProductReferralPresenterImpl(JalmenixRepository jalmenixRepository, ProductReferralView productReferralView, int pageSize) {
         // checkNotNull throws a NullPointerException carrying the given message, so a presenter is
         // never built without both collaborators.
         this.repository = Preconditions.checkNotNull(jalmenixRepository, "easychatRepository cannot be null!");
         this.view = Preconditions.checkNotNull(productReferralView, "productReferralView cannot be null!");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive!");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -108,9 +120,9 @@
             public void onSuccess(ArrayList<ContactDetails> result) {
                 view.showProducts(result);
 
-                // Pages are taken to hold 20 items, so 19 results, or an empty result, mark the
-                // last page while exactly 20 keeps paging; errors are ignored.
-                if (result.size() < 20) {
+                // Pages are taken to hold pageSize items, so a shorter result, or an empty one,
+                // marks the last page while a full page keeps paging; errors are ignored.
+                if (result.size() < pageSize) {
                     view.setLastPage(true);
                 }
             }
